A MovePermissionRequired outcome keeps the two lists it is given by reference: the items still to move and the originals to delete. If the producer keeps changing those lists after building the outcome, the outcome changes as well. It can then describe items the write-access request never covered, and its equality and hash drift while it is held in state or compared. The outcome should be a fixed snapshot of what needed permission when it was created. Later changes to the producer's lists must not reach it. The class comments should state this.

The constructor assigns `itemsToMove` and `originalsToDelete` straight to the public final fields. `final` only fixes which list object is referenced, not what it contains. The outcome therefore shares its two `ArrayList`s with whoever built it. The producer builds it from lists named `failedMoves` and `failedDeletes`. Those names suggest collections filled up during a move loop, so it is quite possible they are still in use, cleared or reused after the outcome has been returned. Nothing in this class prevents that from leaking in.

This matters for the class's own job. The `pendingIntent` is a write request created for a particular set of media at a particular moment. The lists next to it are supposed to say which items that request is about, so that once access is granted the caller can finish moving `itemsToMove` and delete `originalsToDelete`. If a list grows after construction, the retry path on the consumer side reads `request.itemsToMove` and may try to touch items the user never granted access to. If it shrinks, items the user did grant access to are silently skipped.

The second effect is on `equals` and `hashCode`. `hashCode` reads the list contents on every call, and `equals` does whenever it gets past the identity check and the first two fields. The consumer puts the outcome's fields into a `MoveProgress` and pushes it into a state flow, and state flows probably decide whether a value is new by equality. If the backing lists are mutated in place, an object already held in the flow changes its equality and hash under the flow's feet. That breaks the rule that a value's hash must not change while it sits in a hash-based or comparison-based structure.

Here is an example. The producer passes a list holding items a and b and then appends c to it. Today the outcome's `itemsToMove` reports a, b and c, and `toString` prints all three. Its `hashCode` also differs from the value it had right after construction, so a copy made earlier no longer compares equal. With a snapshot, `itemsToMove` stays a and b, the hash stays the same, and appending c affects only the producer's own list.

I copy each list once in the constructor through a small private static helper that returns a new `ArrayList` with the same contents. The field types stay `ArrayList<MediaItem>`. The consumer that reads `request.itemsToMove` and `request.originalsToDelete` and the pattern match on the type therefore compile and behave as before. They get an equal list, just not the same instance. I considered handing out copies from `getItems` and `getMoveOp` instead. That would not help, because the fields are public and read directly, and the aliasing to the producer would remain. Changing the field types to unmodifiable views would alter what callers receive, so I leave that alone.

Null needs care. The constructor only null-checks `targetAlbum`, and the existing comment already says `equals` and `hashCode` need the lists to be non-null. Calling `new ArrayList(null)` would throw at construction. That is a new failure point a caller could notice, and this task is not meant to add null guards. So the helper maps null to null, and construction behaves as it did for such input. The comment in the constructor gets a sentence saying the lists are copied. The class header and the getter note say the lists are snapshots taken at construction. The getter note also says that modifying the returned lists still modifies this outcome, because they are its own copies and not a wall against every writer.

Element identity does not change. The copy is shallow, so the `MediaItem` objects are shared, just as before. The order of items and any duplicates are preserved, since the copy constructor keeps both. `targetAlbum` and `pendingIntent` are not collections and stay as they are.

A test should build an outcome from two lists, then add to and clear the originals. It should assert that `itemsToMove` and `originalsToDelete` still hold the first contents, that `hashCode` equals the value captured right after construction, and that an outcome built from fresh lists with the same contents compares equal. A second case should pass null lists and check that construction still succeeds.

@@ -2,6 +2,10 @@
  * Move outcome holding a PendingIntent that the caller launches to get write access, together with
  * the target album, the items still to move and the originals to delete. Instances compare and
  * hash by all four fields.
+ *
+ * Both lists are copied when the instance is built, so the outcome describes exactly the items
+ * the write request was made for. Later changes to the lists the producer passed in do not reach
+ * this outcome, its equality or its hash.
  */
 package app.media2;
 
@@ -21,7 +25,8 @@
     public final AlbumItem targetAlbum;
     /**
      * getItems returns itemsToMove and getMoveOp returns originalsToDelete; the getter names
-     * differ from the field names, so check which list a caller reads.
+     * differ from the field names, so check which list a caller reads. Both are this instance's
+     * own snapshots taken at construction; modifying them still modifies this outcome.
      */
     public final ArrayList<MediaItem> getItems() { return itemsToMove; }
     public final ArrayList<MediaItem> getMoveOp() { return originalsToDelete; }
@@ -30,12 +35,13 @@
     public MovePermissionRequired(PendingIntent pendingIntent, AlbumItem targetAlbum, ArrayList<MediaItem> itemsToMove, ArrayList<MediaItem> originalsToDelete) {
         // Only targetAlbum is null-checked here, but equals and hashCode call methods on
         // pendingIntent and both lists directly, so those must be non-null for comparison and
-        // hashing to work.
+        // hashing to work. The lists are copied so that the caller's own lists can keep changing
+        // without altering what this outcome holds.
         Intrinsics.checkNotNullParameter(targetAlbum, "targetAlbum");
         this.pendingIntent = pendingIntent;
         this.targetAlbum = targetAlbum;
-        this.itemsToMove = itemsToMove;
-        this.originalsToDelete = originalsToDelete;
+        this.itemsToMove = snapshot(itemsToMove);
+        this.originalsToDelete = snapshot(originalsToDelete);
     }
 
     @Override
@@ -65,4 +71,13 @@
         return "PermissionRequired(pendingIntent=" + this.pendingIntent + ", targetAlbum=" + this.targetAlbum + ", itemsToMove=" + this.itemsToMove
                 + ", originalsToDelete=" + this.originalsToDelete + ")";
     }
+
+    private static ArrayList<MediaItem> snapshot(ArrayList<MediaItem> items) {
+        // A null list stays null so construction accepts the same input as before; equals and
+        // hashCode still need non-null lists.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<MediaItem>(items);
+    }
 }
